On the matching game screen, the description and the text-to-speech player stay fixed above the grid of choices, and the grid only gets the height they leave over. With a long description, or on a phone in landscape, children see a thin strip of choices or none at all, and the description itself cannot be scrolled. The choices should always have a usable area. On a wide screen, show the description and player beside the choices, with the description scrollable by itself. On a narrower screen, let them scroll away together with the choices. Playing the description and picking choices must work as before.

The content lambda currently stacks three things in one Column: the description Text, the TextToSpeechPlayer with 16.dp of padding above it, and AppLazyVerticalGrid. None of them has a weight, and the Column itself has no scroll modifier. A Column measures unweighted children in order and offers each one only the height that the earlier ones have not used. The grid comes last, so it always gets the remainder.

That is harmless while the description is a short sentence on a tall phone. It breaks down when either the text grows or the height shrinks. Suppose the area inside both paddings is 300dp high, the description wraps to 140dp and the player is 48dp tall. The first two children then take 140 + 16 + 48 = 204dp, and the grid is left with 96dp. If the description alone wraps to 300dp, the player and the grid are both offered zero height. Nothing in the Column lets the user scroll to reach them.

So the cause is the arrangement and not the grid. Two remedies suggest themselves, and each suits a different shape of screen. When there is spare width, the description can move to the side and stop using height altogether. When there is not, the description has to share the scrolling area with the choices.

I considered simply adding verticalScroll to the existing Column. That does not work with a lazy grid inside it, because a vertically scrolling parent measures its children with unbounded height, and a lazy vertical grid throws in that situation. Giving the grid a weight does not help much either, since weighted children are still measured after the unweighted Text and player. Capping the description with a line limit would hide part of the text, which is wrong for a screen that explains a game to children.

For the narrow case I make the description and player the first entry of the grid, with a span of GridItemSpan(maxLineSpan). The span lambda reads maxLineSpan from the grid itself, so I do not need to know how many columns AppLazyVerticalGrid chooses. The grid then owns the full height, and the header leaves the viewport as the user scrolls.

For the wide case I use a Row with two weighted children, 1f for the header pane and 2f for the choices, separated by 16.dp. The header pane gets its own verticalScroll, so a description taller than the screen can still be read to the end. The grid sits in a Box that carries the weight. The present call passes AppLazyVerticalGrid only its content, and wrapping it means I do not have to assume that it accepts a modifier.

To choose between the two I replace the outer Column with BoxWithConstraints and compare maxWidth with a 600.dp limit. The padding modifiers stay on that outer element, so maxWidth is the width that is really available to the game, after the scaffold padding and the 16.dp on each side. I prefer this to asking for the device orientation, because a landscape window in split screen can still be narrow, and a portrait tablet can be wide enough for two panes.

Some widths make this concrete. Assume the scaffold adds no horizontal padding. A 411dp window leaves 379dp, which is below 600, so the header goes into the grid. The same phone turned sideways, at 891dp, leaves 859dp and gets two panes. After the 16.dp gap, 843dp remain, which split into 281dp for the header and 562dp for the choices. At the limit, a 632dp window leaves exactly 600dp and uses the wide arrangement, because the comparison is >=, while 631dp still gives the single grid.

Going back to the 300dp-high example, the wide arrangement offers the grid all 300dp instead of 96dp, whatever the description needs. In the narrow arrangement with the same heights, the grid's viewport is also 300dp. The 204dp header occupies its top at first, and the choices take over that space as the user scrolls. The first view can look much like today's, but the header no longer limits the choices permanently.

Both arrangements need the same description and player, so I put these into one private composable, MatchingGameHeader. It keeps the Text, the 16.dp above the player and the start alignment. The click still calls uiState.onPlayPauseTextToSpeech(description), and the playing flag still comes from textToSpeechIsPlaying, so the text-to-speech contract with the ui state does not change. The choice entries also stay as they are: onItems is built once and handed to whichever arrangement is active.

One consequence of the narrow arrangement deserves care. A lazy grid disposes entries that are scrolled far enough out of view, so TextToSpeechPlayer can leave the composition while speech is running. The playing flag lives outside the header, so the button should show the right state when it comes back. That holds only if TextToSpeechPlayer does not stop speech when it is disposed. It probably just draws the button, but I have to check this before I rely on it.

Two smaller effects follow from the structure. The header now sits inside whatever content padding and spacing AppLazyVerticalGrid applies, so its gap to the first row may differ slightly from today's, and that is worth a look on a device. The two arrangements are also separate call sites, so resizing the window across 600dp starts with fresh scroll positions. I accept that, because an index in a grid with a header entry does not mean the same as one in a grid without it.

Some comments have to follow the code. The description of the content function says that it holds no state of its own, and the wide arrangement now remembers a scroll position, so I qualify that sentence and mention the role of the width. The comment above onItems speaks of every grid item sharing the click handler, which is no longer exact once the header can be a grid item, so it should speak of choices. The signature of MatchingGameContent does not change, so existing calls to it still compile.

A Compose UI test should render MatchingGameContent with a very long description at a width below the limit, scroll the grid, and check that a choice becomes visible. A second test should use a width above the limit and a small height, and check that the first choice is displayed without any scrolling and that the player can be reached by scrolling the header pane. Both should click the player once and check that onPlayPauseTextToSpeech receives the current description. A pair at 599dp and 600dp of available width would pin down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds the matching game screen. A stateless content function collects a ui state's flows
  * (title, description, text-to-speech flag and selectable items) and renders them inside the app
- * scaffold. The screen entry point takes its ui state from a Hilt view model and routes
+ * scaffold. Wide content areas show the description beside the items, narrower ones scroll both
+ * in one grid. The screen entry point takes its ui state from a Hilt view model and routes
  * navigation, lifecycle events and dialog state to helpers. User actions, such as play/pause and
  * item clicks, go back through callbacks held on the same ui state. A private preview builds that
  * content from fixed MutableStateFlows.
@@ -9,10 +10,16 @@
 package org.valnoria.gospelforkids.ux.matchinggames.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,9 +49,13 @@
 import org.valnoria.mobile.ui.compose.material3.dialog.HandleDialogUiState
 import org.valnoria.mobile.ui.compose.material3.dialog.LibraryDialogs
 
-/**
- * Holds no state of its own, so everything it shows comes from uiState. The navigateBack parameter
- * defaults to a no-op, which lets callers such as the preview leave it out.
+// Smallest width, inside the screen padding, at which the header and the choices fit side by side.
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Holds no state of its own apart from scroll positions, so everything it shows comes from uiState.
+ * The available width only decides how it is arranged. The navigateBack parameter defaults to a
+ * no-op, which lets callers such as the preview leave it out.
  */
 @Composable
 internal fun MatchingGameContent(
@@ -63,28 +74,21 @@
         onNavigationClick = navigateBack,
         breadcrumbUiState = uiState.breadcrumbUiState,
         content = { paddingValues ->
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(paddingValues)
                     .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
-                Text(description.value)
-
-                // The lambda captures the description read in this composition, so a new
-                // description value produces a new lambda on the next recomposition.
-                val onPlay = {
-                    uiState.onPlayPauseTextToSpeech(description)
+                // Both arrangements show this same header, only its position differs.
+                val header: @Composable () -> Unit = {
+                    MatchingGameHeader(
+                        description = description,
+                        isPlaying = textToSpeechIsPlaying,
+                        onPlayPause = { uiState.onPlayPauseTextToSpeech(description) },
+                    )
                 }
 
-                TextToSpeechPlayer(
-                    modifier = Modifier.padding(top = 16.dp),
-                    isPlaying = textToSpeechIsPlaying,
-                    onPlayPause = onPlay,
-                )
-
-                // Every grid item shares the one onClick handler, and painter lookup is wrapped in
+                // Every choice shares the one onClick handler, and painter lookup is wrapped in
                 // a lambda so each item calls uiState.getPainter itself.
                 val onItems: LazyGridScope.() -> Unit = {
                     items(items) { item ->
@@ -96,10 +100,75 @@
                     }
                 }
 
-                AppLazyVerticalGrid(
-                    content = onItems,
-                )
+                // maxWidth is what both paddings leave over, not the width of the window.
+                if (maxWidth >= WideLayoutMinWidth) {
+                    WideMatchingGame(header = header, choices = onItems)
+                } else {
+                    CompactMatchingGame(header = header, choices = onItems)
+                }
             }
+        },
+    )
+}
+
+/**
+ * Shows the description with the text-to-speech player below it.
+ */
+@Composable
+private fun MatchingGameHeader(
+    description: Description,
+    isPlaying: Boolean,
+    onPlayPause: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(description.value)
+
+        TextToSpeechPlayer(
+            modifier = Modifier.padding(top = 16.dp),
+            isPlaying = isPlaying,
+            onPlayPause = onPlayPause,
+        )
+    }
+}
+
+/**
+ * Places the header beside the choices. Each side scrolls separately, so a long description takes
+ * no height from the grid.
+ */
+@Composable
+private fun WideMatchingGame(
+    header: @Composable () -> Unit,
+    choices: LazyGridScope.() -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            header()
+        }
+
+        Box(modifier = Modifier.weight(2f)) {
+            AppLazyVerticalGrid(content = choices)
+        }
+    }
+}
+
+/**
+ * Makes the header the first, full-width entry of the grid, so it scrolls away with the choices.
+ */
+@Composable
+private fun CompactMatchingGame(
+    header: @Composable () -> Unit,
+    choices: LazyGridScope.() -> Unit,
+) {
+    AppLazyVerticalGrid(
+        content = {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                header()
+            }
+            choices()
         },
     )
 }
